The duration label under a video's title handles neither long videos nor missing durations well. Anything an hour or longer shows an inflated minute count, such as "(75:30)", and a video with no duration shows "(00:00)". Long videos should show hours, minutes and seconds. The label should be hidden when the duration is zero or less. Short videos should look exactly as they do now.

Today the header computes the label inline from column 2, which holds seconds. It divides by 60 for minutes, takes the remainder for seconds and formats both as "(%02d:%02d)". Minutes are never reduced modulo 60, so the hour part folds into the minute field. A value of 4530 gives 75 minutes and 30 seconds, which prints as "(75:30)". A value of 0, which is probably what the column yields when the feed carries no duration, prints as "(00:00)". That label reads as a real, empty clip.

I want the arithmetic in a small private static helper beside prepareAd. It takes the seconds and returns the finished label, or null when the duration is zero or less. From 3600 seconds up it splits out hours and formats "(%d:%02d:%02d)". Below that it keeps the existing "(%02d:%02d)" pattern, so every clip shorter than an hour is untouched: 125 still gives "(02:05)". With the new lines, 4530 gives "(1:15:30)" and 0 gives null. I do not zero-pad the hour, because a video of ten hours or more is unlikely and "1:15:30" is the usual way to write it. The helper is static and depends on nothing but its argument, so a test can drive it directly. I could have patched the inline lines instead, but the hidden-label case needs a branch at the call site anyway. Keeping the formatting separate leaves displayVideoDetails readable.

At the call site a null result sets the duration TextView to GONE, and any other result sets it VISIBLE and assigns the text. The VISIBLE branch matters. onResume calls displayVideoDetails again on the same inflated header after playback, with selectedItemId possibly changed to a tapped suggestion. If an earlier video hid the label, the next video with a real duration must show it again. The existing comment that explains column 2 with the 125-second example no longer describes the inline code, so I replace it with one that states the seconds unit and the hiding rule. The Log.i line still prints the label and will print null for an unknown duration, which is harmless.

Negative values are treated like zero and hidden rather than formatted into strings with minus signs. The boundary sits at exactly 3600: that value gives "(1:00:00)", while 3599 stays "(59:59)". Other code in the file is unaffected, because only displayVideoDetails reads column 2 for display. The sharing bundle uses columns 0, 1, 3, 6 and 7. The launching intent extras and their keys stay the same, so VideoPlayerActivity and the existing test that starts the activity with SELECTED_VIDEO_ID and SOURCE_CONTAINER_ID of 9999 keep working.

A test should pin down 125 to "(02:05)", 3599 to "(59:59)", 3600 to "(1:00:00)", 4530 to "(1:15:30)", and 0 and -5 to null. A test should also check that the duration view is GONE for a row with zero duration. It should be VISIBLE again after onResume redraws a row with a positive one.

@@ -271,14 +271,20 @@
 		});
 		
 		//Set the duration text
-		Integer iDuration = videoCursor.getInt( 2 );
-		// Column 2 holds seconds: for 125 this gives 2 minutes and 5 seconds, formatted as
-		// "(02:05)".
-		Integer iMinutes = iDuration/60;
-		Integer iSeconds = iDuration%60;
-		String strDuration = String.format("(%02d:%02d)", iMinutes, iSeconds); 
+		// Column 2 holds seconds; a duration of zero or less is treated as unknown and hides the
+		// label, which is shown again when a later redraw has a real duration.
+		String strDuration = formatDuration( videoCursor.getInt( 2 ) );
 		Log.i( TAG, "Time : " + strDuration );
-		((TextView)listHeader.findViewById( R.id.txtVideoDuration )).setText( strDuration );
+		TextView txtDuration = (TextView)listHeader.findViewById( R.id.txtVideoDuration );
+		if( strDuration == null )
+		{
+			txtDuration.setVisibility( View.GONE );
+		}
+		else
+		{
+			txtDuration.setVisibility( View.VISIBLE );
+			txtDuration.setText( strDuration );
+		}
 				
 		btnSave = (ToggleButton)listHeader.findViewById(R.id.btnBookmark);
 		// Items opened from the saved container are already saved, so the toggle is hidden there.
@@ -422,6 +428,24 @@
 			Log.e( "admarvel", Log.getStackTraceString(e) );
 		}
 	}
+	
+/*************************************************************************************************
+* TYPE 				:  Function
+* @param iDuration	:  int, the duration in seconds
+* Description 		:  This function formats a duration as "(MM:SS)", or as "(H:MM:SS)" from one
+*					   hour up, and returns null when the duration is zero or less
+*************************************************************************************************/
+	private static String formatDuration( int iDuration )
+	{
+		if( iDuration <= 0 )
+			return null;
+		int iHours = iDuration/3600;
+		int iMinutes = (iDuration%3600)/60;
+		int iSeconds = iDuration%60;
+		if( iHours > 0 )
+			return String.format("(%d:%02d:%02d)", iHours, iMinutes, iSeconds);
+		return String.format("(%02d:%02d)", iMinutes, iSeconds);
+	}
 		
 /*************************************************************************************************
 * TYPE 				:  Function
